The number-to-words method in CompExtensao reaches values it already holds by roundabout means. For 1 to 19, for a thousands count of 2 to 20, and for a remainder of 1 to 19 after the thousands, it loops from 1 to 19 looking for the value instead of indexing with it. It also gets the tens digit by subtracting and multiplying, then reuses the units variable along the way. The remainder below one thousand is likewise built by subtraction. These spots should read the value or digit directly, so the method is easier to follow. Every spelled result must stay the same.

The method spells a number by splitting it into pieces and using each piece as an index into the word tables. The indexing is simple, but the code takes detours to get the index. The most visible detour is in the branch for 1 to 19. The code has already checked that total is greater than 0 and less than 20. It then runs a loop with i from 1 to 19, compares each i against total and returns this.unidades[i - 1] when they match. The loop only exists to find a number the method already has, and the return could simply be this.unidades[total - 1].

The same pattern appears twice more. When the thousands count lies between 2 and 20, dig_int_dois is milhares minus one and is already known to be greater than 0 and less than 20. A loop over 1 to 19 assigns this.unidades[i] to ml when i equals dig_int_dois, which is just this.unidades[dig_int_dois]. When the part below one thousand, num_t, is greater than 0 and less than 20, a third loop searches for num_t and returns the text built with this.unidades[num_t - 1]. That text never used i anyway. In all three places the guarding condition already limits the value to the loop's range, so the loop always finds its match. Removing it cannot change which word is picked.

The second detour is the digit split, written the same way in four places. For total below one thousand, the code first stores total - ((total / 100) * 100) in unidades, which is total modulo 100. It takes dezenas as that divided by 10, then overwrites unidades with total % 10. The same three steps appear for num in the 1000 to 1999 branch, for dig_int when spelling a thousands count of 20 or more, and for num_t. A reader has to see that the first value in unidades is not units at all, only a temporary. Reading the tens digit as (x / 10) % 10 and the units as x % 10 gives the same digits without borrowing a variable. In the dig_int branch the two declarations can then state their meaning directly: dezena_denovo first, then unidade_denovo.

The third detour is num_t. It is computed as num - ((milhares - 1) * 1000), where num is total - 1000. Expanded, that is total - milhares * 1000, which for the positive totals that reach this branch is total % 1000. The comment near the later digit split already calls num_t "total modulo 1000", so writing it that way makes the code match its own description.

I am keeping the rest of the structure as it is. Folding the three nearly identical below-one-thousand blocks into a helper is tempting, but they differ in how they place " e ". One carries it inside un, another adds it in the return, and "Mil" is followed by a space rather than " e " before a hundreds word with more digits. Merging them risks changing output, and that belongs to a different task. The string comparisons against "Cem" and "Dez" are also roundabout. They sit in many separate spots and are a second, separate clean-up, so I am leaving them for now.

Some comments need to change with the code. The comment above the first loop says it stops at i equal to total. It should instead say that the array holds each value at value minus one, which is also what the array's own comment says. The comment at the first digit split describes taking total modulo 100 and then turning the variable into the last digit. That is no longer true, so it should just give the digits for 345. The comment at the final fallback return says the compiler cannot tell that "the branches and loops" cover every case. Without the loops it should say only "the branches". The fallback itself is still needed, because the 1000 to 1999 branch and the num_t branch still end in an else if on a less-than-1000 test with no final else.

Some worked values. For 345 today, unidades first becomes 45, dezenas becomes 4, and unidades becomes 5. With the direct form, dezenas is 34 % 10, which is 4, and unidades is 5, so the words are the same. For 21345, num is 20345 and num_t is 20345 - 20000 = 345. Taking 21345 % 1000 also gives 345. For 2007, dig_int_dois is 1, so ml is this.unidades[1], "Dois". num_t is 7, so the branch returns "Dois Mil e Sete" just as the loop's matching iteration did.

For edge cases, this.unidades holds 20 words. Its last index, 19, is reached only when dig_int_dois is 19, meaning a count of 20 spelled "Vinte", and that is unchanged. Zero returns before any of this. Values above 999999 still return the error text. Negative input already falls into the below-one-thousand branch and fails on a negative index, and I am not changing that. The public method name and the no-argument construction stay the same, so MainActivity's call and the test calls compile as they do now.

A test should pin the results around each changed point. It should cover 7 and 19 in the first loop's range, 345 and 115 for the first digit split, 1045 and 1315 for the 1000 to 1999 split, and 2007, 20000 and 21000 for the thousands-count lookup. It should also cover 235000 for the dig_int split and 21345 for num_t. The existing check that 5500 gives "Cinco Mil e Quinhentos" also covers num_t. There 5500 % 1000 is 500, exactly what the subtraction produced.

@@ -58,22 +58,17 @@
         }
         //Se o número é positivo e menor que 20 retorna o seu valor por extenso
         else if (total > 0 && total < 20) {
-            // The loop stops at i equal to total, so 7 returns "Sete".
-            for (int i = 1; i < 20; i++) {
-                if (total == i) {
-                    return this.unidades[i - 1];
-                }
-            }
+            // The array holds each value at value minus one, so 7 returns "Sete".
+            return this.unidades[total - 1];
         }
         //Se o número é menor que 1000
         else if (total < 1000) {
 
             //Pega os dígitos centenas, dezenas, unidades
             centena = total / 100;
-            // Takes total modulo 100 to get the tens digit, then becomes the last digit; for 345
-            // that is 45, then tens 4 and units 5.
-            unidades = total - ((total / 100) * 100);
-            dezenas = unidades / 10;
+            // The tens and units digits are read straight from total; for 345 that gives
+            // hundreds 3, tens 4 and units 5.
+            dezenas = (total / 10) % 10;
             unidades = total % 10;
 
             //Números múltiplos de cem
@@ -141,8 +136,7 @@
 
                     //Pega dígitos centenas, dezenas e unidades
                     centena = num / 100;
-                    unidades = num - ((num / 100) * 100);
-                    dezenas = unidades / 10;
+                    dezenas = (num / 10) % 10;
                     unidades = num % 10;
 
                     //Números múltiplos de cem
@@ -203,7 +197,7 @@
                 num = (total - 1000);
                 centena = total / num;
                 //Parte do número abaixo de mil
-                int num_t = num - ((milhares - 1) * 1000);
+                int num_t = total % 1000;
                 int dig_int = milhares;
                 // Index into unidades that spells milhares itself, because that array holds value
                 // minus one at each index: 2 reads "Dois", 20 reads "Vinte".
@@ -213,20 +207,15 @@
                 //Milhares de dois a vinte
                 if (dig_int_dois > 0 && dig_int_dois < 20) {
                     // Handles thousands counts 2 to 20; counts 21 to 999 take the next branch.
-                    for (int i = 1; i < 20; i++) {
-                        if (dig_int_dois == i) {
-                            this.ml = this.unidades[i];
-                        }
-                    }
+                    this.ml = this.unidades[dig_int_dois];
                 }
                 //Milhares superiores a vinte
                 else if (dig_int >= 20 && dig_int < 1000) {
                     //Pega dígitos centenas, dezenas e unidades do número de milhares
                     int centena_denovo = dig_int / 100;
                     // Digit split of the thousands count; for 235 it gives 2, 3 and 5.
-                    int unidade_denovo = dig_int - ((dig_int / 100) * 100);
-                    int dezena_denovo = unidade_denovo / 10;
-                    unidade_denovo = dig_int % 10;
+                    int dezena_denovo = (dig_int / 10) % 10;
+                    int unidade_denovo = dig_int % 10;
 
                     //Números múltiplos de cem
                     if (unidade_denovo == 0 && dezena_denovo == 0) {
@@ -273,12 +262,8 @@
                 }
                 //Números de um a dezanove
                 else if (num_t > 0 && num_t < 20) {
-                    for (int i = 1; i < 20; i++) {
-                        if (num_t == i) {
-                            // 2007 gives "Dois Mil e Sete".
-                            return this.ml + " " + this.milesimos + " e " + this.unidades[num_t - 1];
-                        }
-                    }
+                    // 2007 gives "Dois Mil e Sete".
+                    return this.ml + " " + this.milesimos + " e " + this.unidades[num_t - 1];
                 }
                 //Números superiores a dezanove
                 else if (num_t < 1000) {
@@ -287,8 +272,7 @@
                     centena = num_t / 100;
                     // num_t is total modulo 1000, such as 345 for 21345, split into digits as
                     // above.
-                    unidades = num_t - ((num_t / 100) * 100);
-                    dezenas = unidades / 10;
+                    dezenas = (num_t / 10) % 10;
                     unidades = num_t % 10;
 
                     //Números múltiplos de cem
@@ -341,7 +325,7 @@
             }
         }
         // Each value from 0 to 999999 returns above; this return is here because the compiler
-        // cannot tell that the branches and loops cover every case.
+        // cannot tell that the branches cover every case.
         return this.erro;
     }
 }
